The comment notification row fails in several ways without leaving any trace in the log.

- A comment type other than the two known ones produces a blank action line.
- A null item binds nothing at all.
- An empty time leaves the previous row's time on screen.
- A malformed time crashes with a bare number-format error that does not give the offending value.
- A tap on the picture count is dropped silently when no reply listener is registered.
- The tap is forwarded with a meaningless position while the row is being removed.

Each of these should leave a log line naming the row position and the offending value. Visible behaviour, including the crash on a malformed time, should stay exactly as it is.

Today `bindData` handles odd input in ways that are correct for the screen but give no clue afterwards.

- **Comment type.** When `commentType` is neither "1" nor "2", `content` stays "". The action line is set to empty, and because an empty string measures as zero width, the whole `nameMaxWidth` goes to the name. A new type sent by the server therefore shows up only as rows with a missing action line.
- **Null data.** When `data` itself is null, the outer `if` skips everything and the recycled holder keeps whatever it showed before.
- **Time.** When `opTime` is empty, the time view keeps its old text. When `opTime` is not a number, `Long.parseLong` throws a NumberFormatException whose message is the only clue to the bad value. Nothing says which row caused it.

The click path has the same gap. `notifyClickListener` forwards `getAdapterPosition()` straight to `imageTextLinkListener.onReply`. The adapter always passes its `imageTextLinkListener` into the constructor, but that field may well be null in the adapter. In that case the tap on the picture count does nothing at all. When the holder is mid-removal, the value passed on is -1, and the receiver probably indexes a list with it.

I want each of these spots to write one log line through `android.util.Log`, tagged with a fixed `TAG` for this holder. Each line carries the adapter position and the value that caused it. The file uses no logger today, and the platform logger is the natural choice in an Android view holder. It needs one new import and one constant.

Severity by case:

- **Warnings:** unknown comment type, null data, a tap with no listener, and a tap with a negative position. Each of these is a state the code tolerates but probably should not see.
- **Debug:** an empty `opTime`. It is expected for some items, and the stale-text effect is already documented in the existing comment.
- **Error:** a malformed `opTime`, logged immediately before the exception continues.

The important constraint is that visible behaviour must not move:

- The unknown-type branch only logs; `content` stays "" and everything downstream measures the same.
- The null-data branch is a new `else` on the outer `if` that only logs.
- For the time, I wrap the parse in a try/catch for NumberFormatException that logs `data.opTime` and rethrows the same exception. The crash the adapter sees today is unchanged; it just arrives with context.

I considered swallowing the exception and keeping the old text, since that would look friendlier. But it would hide a data problem and change what callers see, and the task explicitly keeps behaviour fixed.

For the click path, I read `getAdapterPosition()` once into a local and use it both for the log and for the call. Calling it twice could in principle yield different values if layout ran in between. When the listener exists and the position is negative, I log a warning and still call `onReply` with that same value, so the existing doc comment ("the value is passed on unchanged") stays true. I extend that comment to mention the warning. When the listener is null, the new `else` logs the position of the dropped tap.

Two examples show the difference.

- **Unknown type.** An item at position 5 with `commentType` "3" and `opTime` "1530000000" binds exactly as before: an empty action line, the name measured against the full `nameMaxWidth`, and the formatted time. The only change is a warning reading "bindData: unknown commentType=3 at position 5".
- **Malformed time.** An item with `opTime` "abc" throws NumberFormatException from `Long.parseLong` both now and after the change. Afterwards, an error line "bindData: malformed opTime=abc at position N" precedes the throw.

Edge cases:

- **Null comment type.** A null `commentType` takes the same unknown branch and logs "commentType=null". String concatenation handles the null, so the log itself cannot fail.
- **Position while binding.** During `onBindViewHolder`, `getAdapterPosition` normally returns the bound position. It can still be -1 if updates are pending, and printing that is harmless.
- **Other exceptions.** The catch is narrow, so a null `opTime` never reaches it (the emptiness check excludes it), and no other exception type is intercepted.

A test should pin down three things:

- An unknown type still yields an empty action text.
- A malformed `opTime` still throws NumberFormatException.
- With a null `OnReplyListener`, invoking the span's click no longer does nothing silently but also does not throw.

Log output itself is best checked with a shadowed Log under Robolectric.

Nothing in the binding, the click targets or the constructor signature changes. The existing view-binding class keeps calling the same four handlers, and the adapter's constructor call compiles unchanged.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,8 @@
     @BindView(R.id.msg_tips)
     View mMsgTips;
 
+    private static final String TAG = "CommentListViewHolder";
+
     /**
      * Width budget for the user name: screen width minus ds320. The action text width is
      * subtracted on each bind, because that text depends on the comment type.
@@ -136,6 +139,11 @@
                 content = ResourceUtil.getStringById(R.string.comment_your_video);
             } else if (TextUtils.equals(data.commentType, "2")) {
                 content = ResourceUtil.getStringById(R.string.reply_you);
+            } else {
+                // The row still binds with an empty action line; the log makes an unexpected
+                // type visible instead of leaving only a blank line on screen.
+                Log.w(TAG, "bindData: unknown commentType=" + data.commentType
+                        + " at position " + getAdapterPosition());
             }
             mActionTextView.setText(content);
 
@@ -190,18 +198,39 @@
             if (!TextUtils.isEmpty(data.opTime)) {
                 // opTime is parsed as a long before formatting. An empty value skips this, leaving
                 // the time view's previous text in place.
-                mTimeTextView.setText(NumberUtils.formatTime(Long.parseLong(data.opTime)));
-            }
+                try {
+                    mTimeTextView.setText(NumberUtils.formatTime(Long.parseLong(data.opTime)));
+                } catch (NumberFormatException e) {
+                    // Logged for context, then rethrown so the failure is not hidden.
+                    Log.e(TAG, "bindData: malformed opTime=" + data.opTime
+                            + " at position " + getAdapterPosition(), e);
+                    throw e;
+                }
+            } else {
+                Log.d(TAG, "bindData: empty opTime at position " + getAdapterPosition()
+                        + ", time view keeps its previous text");
+            }
+        } else {
+            Log.w(TAG, "bindData: null data at position " + getAdapterPosition());
         }
     }
 
     /**
      * getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is removed or the
-     * adapter has pending updates; the value is passed on unchanged.
+     * adapter has pending updates; the value is passed on unchanged, and a negative one is
+     * logged. A tap with no OnReplyListener set is logged and dropped.
      */
     private void notifyClickListener() {
+        int position = getAdapterPosition();
         if (imageTextLinkListener != null) {
-            imageTextLinkListener.onReply(getAdapterPosition());
+            if (position < 0) {
+                Log.w(TAG, "picture count tapped without an adapter position, forwarding "
+                        + position);
+            }
+            imageTextLinkListener.onReply(position);
+        } else {
+            Log.w(TAG, "picture count tapped at position " + position
+                    + " but no OnReplyListener is set");
         }
     }
 
